AppealDetailsAdapter reports attachment and URL taps with nothing but the Uri. A screen therefore cannot tell which message was tapped, for example to open an attachment alongside the others in that message, or to treat a link differently depending on its message.

Screens should be able to assign onMessageAttachmentClick and onMessageUrlClick, which receive the AppealDetailsListItem.Message shown in the tapped row as well as the Uri. Each returns whether it handled the tap. An unhandled tap must still reach onAttachmentClick or onUrlClick, and screens that assign only those must see no change.

The MESSAGE branch of onCreateViewHolder builds an AppealDetailsMessageItemView and gives it two lambdas. Each lambda takes the Uri from the view and forwards it to onAttachmentClick or onUrlClick, both of which have the type (Uri) -> Unit. The adapter displays a list of AppealDetailsListItem and knows which item it binds to which row, but that knowledge is gone by the time a tap leaves the adapter.

The screen cannot reliably recover the message from the Uri. It could search its own list for a message that contains the Uri, but two messages may carry the same link or the same attachment, and then the search has no single answer. The adapter is the place where the row and the item meet, so it should supply the message.

Changing the types of onAttachmentClick and onUrlClick would be the most direct solution, but it would break every screen that assigns them. AppealDetailsScreen creates the adapter inside an apply block and probably assigns both callbacks there. I therefore keep the two properties exactly as they are and add onMessageAttachmentClick and onMessageUrlClick beside them. Both are nullable and start as null, like the existing ones.

With two callbacks for one kind of tap, I have to decide what happens when both are set. Calling both would be risky, because a screen that opens the Uri in each of them would open it twice. Letting the new callback silently replace the old one would force a screen to repeat its general handling just to treat a few messages specially. I prefer a Boolean result, which is the convention Android already uses for long-click listeners: true means the tap is handled, and false passes it on to the plain callback.

The lambdas are created in onCreateViewHolder, when no item is known yet, and the same view is later reused for different messages. They therefore need something that follows the row's current content. MessageHolder is the natural owner, so it gets a boundItem property, which onBindViewHolder sets just before it calls view.bind(item.message). Each lambda captures its own holder and reads boundItem at the moment of the tap.

The obvious alternative is to take the holder's adapter position at tap time and look it up in _items. I avoid that because the position belongs to the list, while the tap belongs to what is drawn. AppealDetailsScreen assigns items from its state, so the list can be replaced while an old row is still on screen. Until the next layout, the position may be unset or may lead to another item, even to a status. boundItem only changes when the row's content is bound, so it matches what the user sees.

Suppose message m1 is at position 0, message m2 is at position 2, and both have an attachment with the same Uri u. Under the present lambdas, a tap in either row ends in onAttachmentClick(u), and the two calls are identical. With onMessageAttachmentClick assigned, the first tap arrives as (m1, u) and the second as (m2, u). If the callback returns true for m1 and false for m2, then onAttachmentClick(u) runs only for the second tap.

If neither new callback is assigned, offerMessageTap evaluates callback?.invoke(message, uri) ?: false, which gives false, and the lambda calls the plain callback with the same Uri as today. If only the new callback is set and it returns false, the plain callback is null and nothing more happens, which is also what a tap does today without a callback. A tap on a holder that has never been bound has no message to report, so it goes directly to the plain callback. That case should hardly arise, since an unbound row has no content to tap.

The present comment in the MESSAGE branch points out that onAttachmentClick is read on each tap, so a callback assigned after the views exist still takes effect. The new callbacks need the same property. The lambdas read onMessageAttachmentClick and onMessageUrlClick when they run and pass the current value to offerMessageTap, so late assignment works for all four properties. I reword the comment to cover both lambdas and both kinds of callback, because it would otherwise describe only one of them.

The attachment and URL paths differ only in which callback they consult, so a single private function serves both. It returns just whether the tap was handled and leaves the fallback to the lambda, where the choice between onAttachmentClick and onUrlClick is easy to see. boundItem can be read publicly but has an internal setter, because only the adapter should decide what a row is bound to. The callbacks receive the AppealDetailsListItem.Message itself, so a screen can compare it with its own list as well as read its message property.

onBindViewHolder has a comment saying that a holder whose type does not match its item keeps its old content. The same has to hold for boundItem, so I assign it only inside the branch where the item is a Message. If a mismatch ever occurred, the row would still show the earlier message and boundItem would still name that message, so a tap would remain consistent. The comment should mention this, and the summary at the top of the file should say that the message-aware callbacks come first. Status rows are not involved, since the STATUS branch assigns no tap callbacks.

A test should bind a MessageHolder to m1, invoke the view's onAttachmentClicked with a Uri, and check that the new callback receives m1 and that Uri. It should then bind the same holder to m2 and expect m2, which pins down reuse. Further cases should cover a true result, after which the plain callback stays silent, a false result, after which it runs once, and no new callback at all. The same cases apply to URLs. One more case should replace items without binding again and check that a tap still reports the message on display.

@@ -3,7 +3,8 @@
  * a view type. onCreateViewHolder builds the matching view for that type, and onBindViewHolder
  * fills it from the item at the same position. Setting items replaces the whole list and redraws
  * every row without diffing. Message views pass attachment and URL taps up to the adapter's
- * callbacks.
+ * callbacks. The message-aware callbacks get a tap first, together with the item of the tapped row,
+ * and the plain callbacks get every tap that those do not handle.
  */
 package ru.cyrodor.gasstations.new_design.features.appeals.details.adapters
 
@@ -24,7 +25,19 @@
 
     var onAttachmentClick: ((Uri) -> Unit)? = null
 
+    /**
+     * Gets an attachment tap before onAttachmentClick, with the message shown in the tapped row.
+     * Return true if the tap is handled. After false, onAttachmentClick gets the tap as usual.
+     */
+    var onMessageAttachmentClick: ((AppealDetailsListItem.Message, Uri) -> Boolean)? = null
+
     var onUrlClick: ((Uri) -> Unit)? = null
+
+    /**
+     * Gets a URL tap before onUrlClick, with the message shown in the tapped row.
+     * Return true if the tap is handled. After false, onUrlClick gets the tap as usual.
+     */
+    var onMessageUrlClick: ((AppealDetailsListItem.Message, Uri) -> Boolean)? = null
 
     private val _items: MutableList<AppealDetailsListItem> = mutableListOf()
     /**
@@ -48,15 +61,21 @@
 
             MESSAGE -> {
                 val view = AppealDetailsMessageItemView(parent.context)
-                // The lambda reads onAttachmentClick on each tap, so a callback assigned after the
-                // views exist still takes effect.
-                view.onAttachmentClicked = {
-                    onAttachmentClick?.invoke(it)
+                val holder = MessageHolder(view)
+                // The lambdas read the callbacks and the bound item on each tap, so a callback
+                // assigned after the views exist still takes effect, and a reused row reports the
+                // message it shows now.
+                view.onAttachmentClicked = { uri ->
+                    if (!offerMessageTap(holder, uri, onMessageAttachmentClick)) {
+                        onAttachmentClick?.invoke(uri)
+                    }
                 }
-                view.onUrlClicked = {
-                    onUrlClick?.invoke(it)
+                view.onUrlClicked = { uri ->
+                    if (!offerMessageTap(holder, uri, onMessageUrlClick)) {
+                        onUrlClick?.invoke(uri)
+                    }
                 }
-                MessageHolder(view)
+                holder
             }
 
             else -> throw IllegalArgumentException("Unsupported view type")
@@ -65,7 +84,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder whose type does not match its item falls into the empty else branch and keeps
-        // its old content.
+        // its old content. A message holder then keeps its old boundItem too, so the two still
+        // agree.
         val item = _items[position]
 
         when (holder) {
@@ -75,6 +95,7 @@
                 val view = (holder.itemView as? AppealDetailsMessageItemView) ?: return
                 when (item) {
                     is AppealDetailsListItem.Message -> {
+                        holder.boundItem = item
                         view.bind(item.message)
                     }
 
@@ -98,6 +119,19 @@
         }
     }
 
+    /**
+     * Offers a tap to a message-aware callback. Returns true only if the callback is set and
+     * reports the tap as handled. Otherwise the plain callback should get the tap.
+     */
+    private fun offerMessageTap(
+        holder: MessageHolder,
+        uri: Uri,
+        callback: ((AppealDetailsListItem.Message, Uri) -> Boolean)?
+    ): Boolean {
+        val message = holder.boundItem ?: return false
+        return callback?.invoke(message, uri) ?: false
+    }
+
     override fun getItemCount(): Int = _items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -115,6 +149,15 @@
 
     class MessageHolder(
         val view: AppealDetailsMessageItemView
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The item whose message the view shows, or null before the first bind. Taps use it instead
+         * of the adapter position, which may be unset or lead to another item while a new list
+         * waits for layout.
+         */
+        var boundItem: AppealDetailsListItem.Message? = null
+            internal set
+    }
 
 }
